The single page onboarding screen fails quietly. When its dependencies cannot be injected, nothing is recorded, and the first sign is an uninitialized property exception at some later point. A page list that does not hold exactly one page is shown with its indicator hidden, and a request for a page that does not exist is silently adjusted or ignored. Each of these cases should leave a message in logcat with the values needed to find the cause. What the screen does in these cases, including the later exception, should stay the same.

The most expensive gap is in `inject()`. Today it is a single safe-call chain that starts with `as? DradarioApplication` and ends with `inject(this)`. If the cast fails, or if `appComponent()`, `featureComponent()` or `onboardingComponent()` gives null, the whole expression evaluates to null and the method returns normally. The KDoc already admits the consequence: a later use of `singlePagePresenter` throws `UninitializedPropertyAccessException`. That exception points at the place where the presenter is used, not at the injection that did nothing, so whoever reads the stack trace has to work backwards.

I split the chain into two checks, because the two failures have different remedies. If the application has the wrong type, the log names the class that was found, which probably points at a manifest or test setup. If the application is right but no onboarding component comes back, the log says so, and the search moves to the component graph. I could keep the one-line chain and test afterwards whether the lateinit property is initialized, but that would report only that injection failed, not which of the two reasons applied.

Throwing from `inject()` would be louder, but it would change when the screen fails, and a flow that never touches the presenter would start to crash. I therefore log at error level and return, which leaves the property unset exactly as now. As an example, take a plain `android.app.Application`. The present code returns without a trace. The new code writes an error containing `android.app.Application` and then also returns. With a proper `DradarioApplication` and a complete chain, `component.inject(this)` runs as before and nothing is logged.

The second gap is in `showPages`. The dots are always set to `INVISIBLE`, with the comment that a single page needs no indicator, yet nothing checks that there is a single page. With three pages, the user gets no hint that two more exist. With an empty list, the code still calls `onPageChanged(0)` and reports page 0 as shown, although no such page exists. I add a warning with the actual size whenever it is not 1. I do not make the dots visible for longer lists, since that is a design decision and not a diagnostic one.

The third gap is in `setPage`. As its comment says, `ViewPager` clamps an index outside the adapter's range, so a wrong index from the caller looks like an ordinary page change or like no reaction at all. With one page in the adapter, `setPage(3)` ends on index 0 today and leaves no record. After the change it still ends on index 0, but a warning gives both the requested page 3 and the page count 1. `setPage(0)` on the same pager stays silent, because 0 lies inside the range.

The count for that check comes from the pager's own adapter, because that is the object `setCurrentItem` is measured against. If no adapter has been set yet, I treat the count as 0, so every index triggers the warning. That is right, because `ViewPager` ignores the request when it has no adapter or an empty one. The call to `setCurrentItem(page, true)` itself keeps its arguments and runs in every case.

All messages share one tag in a companion object. I use `SinglePageOnboarding` and not the full class name, since the class name has 28 characters and older Android versions have a 23 character limit for tags that lint also checks. The KDoc on `inject()` needs an update as well: it names only the wrong application type as a cause, while a missing component has the same effect and both are now logged.

A test should pin down that a foreign application class produces one error and no exception from `inject()`, that page lists of size 0 and 3 each produce a warning while size 1 does not, and that `setPage` warns for -1 and for an index equal to the page count. It should also check that the pager's final position is the same as before. Plain JVM tests that reach these branches probably need a stubbed `Log` or Robolectric, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.dradario.integration.features.singlepageonboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class SinglePageOnboardingFragment : OnboardingFragment() {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "SinglePageOnboarding"
+    }
 
     /**
      * Filled only by inject(); read by every click handler and by getPresenter().
@@ -59,6 +65,11 @@
         // a single page needs no page indicator
         var tablayot = requireView().findViewById<TabLayout>(R.id.tl_dots)
         tablayot.visibility = View.INVISIBLE
+        if (pages.size != 1) {
+            // With no pages, page 0 reported below does not exist; with several, nothing on screen
+            // tells the user that there are more.
+            Log.w(TAG, "showPages: expected 1 page but got ${pages.size}, page indicator stays hidden")
+        }
         setupPager()
         // Page 0 is reported to both the fragment and the presenter as the page now shown.
         onPageChanged(0)
@@ -68,7 +79,13 @@
     override fun setPage(page: Int) {
         // smoothScroll true animates the move; ViewPager clamps an index outside the adapter's
         // range.
-        requireView().findViewById<ViewPager>(R.id.vp_onboarding).setCurrentItem(page, true)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_onboarding)
+        // A pager without an adapter counts as empty, because it ignores the request as well.
+        val pageCount = pager.adapter?.count ?: 0
+        if (page !in 0 until pageCount) {
+            Log.w(TAG, "setPage: page $page requested, but the page count is $pageCount")
+        }
+        pager.setCurrentItem(page, true)
     }
 
     override fun setCancelVisible(visible: Boolean) {
@@ -77,11 +94,23 @@
     }
 
     /**
-     * If the application is not a DradarioApplication, nothing is injected and any later use of
-     * singlePagePresenter throws UninitializedPropertyAccessException.
+     * If the application is not a DradarioApplication, or it provides no onboarding component,
+     * the cause is logged as an error and nothing is injected. Any later use of
+     * singlePagePresenter then throws UninitializedPropertyAccessException.
      */
     override fun inject() {
-        (requireActivity().application as? DradarioApplication)?.appComponent()?.featureComponent()?.onboardingComponent()?.inject(this)
+        val application = requireActivity().application
+        val dradarioApplication = application as? DradarioApplication
+        if (dradarioApplication == null) {
+            Log.e(TAG, "inject: nothing injected, unexpected application class ${application?.javaClass?.name}")
+            return
+        }
+        val component = dradarioApplication.appComponent()?.featureComponent()?.onboardingComponent()
+        if (component == null) {
+            Log.e(TAG, "inject: nothing injected, onboarding component is not available")
+            return
+        }
+        component.inject(this)
     }
 
     override fun onNextPressed() {
